The codec tests check one request per encode and one response split across two reads, but nothing checks what happens when a single socket read holds more than one frame. That happens all the time on a real connection. We need a test showing that the decoder emits the complete frame right away and keeps the leftover bytes of the next frame until the rest of it arrives.

The decoder test today builds one 18-byte frame: op 102 and the 12-byte body {"result":0}. It feeds the frame in two pieces. The first 5 bytes produce nothing, and the remaining 13 produce one BaseResponseHandler. That covers a frame split across reads, which is half of what a stream transport does. The other half is a read that ends past a frame boundary. The read holds one whole frame and then part or all of the next. If the decoder returned after one frame and dropped the rest, or kept the rest but never looped, the client would lose or stall on responses. The current tests would not notice either way.

The decoder most likely extends MINA's cumulative decoder. That class keeps calling doDecode while it returns true and bytes remain, and it stores the leftover in the session between calls. The new case should fail if either part breaks. So one read carries the whole first frame plus the first 5 bytes of a second frame. After that read, exactly one handler must be queued, showing {"result":0}. The second read supplies the rest of the second frame. Exactly one more handler must appear, showing {"result":1}. I use op 102 for both frames because the existing test already establishes that 102 has no rule in the factory and comes back as a plain BaseResponseHandler with a known toString. A different op could map to some other handler whose text I would be guessing. The two bodies differ only in the result value, so a duplicated or reordered handler shows up in the assertions.

Building two frames by hand would repeat the four-line IoBuffer sequence from the existing test. I would rather add a small private helper that takes an op and a JSON string. It returns the frame bytes, laid out as the header comment describes: length (4 plus the body), op, body length, then the UTF-8 body. I leave the existing tests as they are, so their inline frames stay as the documented examples. The helper only serves the new case. The two frames are joined with System.arraycopy, which needs no import.

With the numbers: each frame is 6 + 12 = 18 bytes, so the combined array is 36 bytes. The first read is bytes 0 to 22, that is 18 + 5. The decoder should read length 16 at offset 0, see all 16 following bytes, and emit the first handler. The remaining 5 bytes give length 16 again with only 3 bytes after it, so they are kept. The second read is the last 13 bytes. Joined with the kept 5, they make the full second frame.

JUnit 4 creates a fresh instance per test, so the session and the decoder's accumulated state do not leak between this case and decoderWaitsForTheWholeFrame. Nothing outside the test class changes.

@@ -50,6 +50,14 @@
 		return bytes;
 	}
 
+	/** Builds one frame by hand: length, op, body length and the UTF-8 JSON body. */
+	private static byte[] frame(int op, String json) {
+		byte[] body = json.getBytes(StandardCharsets.UTF_8);
+		IoBuffer frame = IoBuffer.allocate(6 + body.length);
+		frame.putShort((short) (4 + body.length)).putShort((short) op).putShort((short) body.length).put(body);
+		return frame.array();
+	}
+
 	@Test
 	public void baseRequestIsFramedAsLengthOpBodyLengthAndJson() throws Exception {
 		byte[] body = "{\"op\":3719}".getBytes(StandardCharsets.UTF_8);
@@ -95,4 +103,27 @@
 		assertEquals("BaseResponseHandler 102 {\"result\":0}", handler.toString());
 		assertTrue(session.getDecoderOutputQueue().isEmpty());
 	}
+
+	@Test
+	public void decoderSplitsFramesThatShareARead() throws Exception {
+		byte[] first = frame(102, "{\"result\":0}");
+		byte[] second = frame(102, "{\"result\":1}");
+		byte[] bytes = new byte[first.length + second.length];
+		System.arraycopy(first, 0, bytes, 0, first.length);
+		System.arraycopy(second, 0, bytes, first.length, second.length);
+
+		// One read holds the whole first frame and the first 5 bytes of the second, so only the
+		// first frame is decoded and the 5 bytes are kept.
+		int split = first.length + 5;
+		codec.getDecoder(session).decode(session, IoBuffer.wrap(bytes, 0, split), session.getDecoderOutput());
+		BaseResponseHandler handler = (BaseResponseHandler) session.getDecoderOutputQueue().poll();
+		assertEquals("BaseResponseHandler 102 {\"result\":0}", handler.toString());
+		assertTrue(session.getDecoderOutputQueue().isEmpty());
+
+		// The rest of the second frame is joined to the kept bytes and emits the second handler.
+		codec.getDecoder(session).decode(session, IoBuffer.wrap(bytes, split, bytes.length - split), session.getDecoderOutput());
+		handler = (BaseResponseHandler) session.getDecoderOutputQueue().poll();
+		assertEquals("BaseResponseHandler 102 {\"result\":1}", handler.toString());
+		assertTrue(session.getDecoderOutputQueue().isEmpty());
+	}
 }
